In the school and group member list, a long press is useful only to someone who can remove members. Everyone else gets no response, and long-pressing a deputy leader does nothing. The menu's only item is the removal.

A long press on any member should open a menu that offers their profile ("查看主页") and, when they are in a room, a way into it ("进入房间"). The removal item should come last, with its confirmation, and appear only where it is offered today. Ordinary taps and their analytics reports should stay as they are.

Today the long press exists for one purpose, which is kicking a member. `longClickListener` is assigned only inside the `if (list.any { ... })` check that looks for the current user's id in `list`. When the current user is not in `list`, this code gives the adapter no long-press handler at all. A viewer who is not in that list can therefore hold any row and see nothing happen, with no hint about why.

Even for a user who is in `list`, the handler calls `showOperationList` only when `position > 0`, `raw` is a `DrabeFenMemberInfo` and `hasMove` is true. Members who are themselves in `list` fail the `hasMove` test, so long-pressing them also does nothing. The separate callback `onDeputyLeaderLongClick` has an empty body. The gesture is therefore dead on several kinds of row, for reasons that concern kicking only.

The sheet itself is just as narrow, because `showOperationList` adds one item, "踢出学校". Meanwhile the tap handlers already know how to open the user center and how to enter a member's room. The head tap chooses between the two by looking at `roomInfo`, so a member who is in a room is always taken to the room from there. A menu that names both destinations makes that choice explicit and needs no new data from the ViewModel.

The core of the change is to separate two questions that the present condition mixes: whether the menu opens, and whether it contains the kick item. The menu should open for every row whose `raw` is a `DrabeFenMemberInfo`. The kick item should depend on exactly the three conditions that guard it now: the current user is in `list`, the position is above 0, and the pressed member is absent from `list`. I pass the combined result to `showOperationList` as a `canKick` argument.

I keep the membership check where it is evaluated today, once, when the adapter is created, and store it in `canOperate`. Moving it into the long-press lambda would re-read the user id on every press, which is a different rule from the current one and not something this feature needs. The `hasMove` check stays inside the lambda, because it depends on the pressed row. It becomes simpler there, since `raw` is already known to be a member at that point.

As a first example, suppose `list` holds users u1 and u2, the current user is u1, and the row at position 3 is u7, who has a non-null `roomInfo`. Under the present lines `hasMove` is true, so the sheet opens with "踢出学校" as its only item. Under the new lines `canKick` is also true, and the sheet shows "查看主页", "进入房间" and "踢出学校" in that order. Confirming a kick still receives u7 and position 3.

As a second example, keep the same `list` but let the current user be u9, and long-press u8 at position 4, whose `roomInfo` is null. At present no listener is assigned, so nothing opens. With the change `canOperate` is false, so `canKick` is false and the sheet contains only "查看主页". If u1 presses a member row for u2 instead, `hasMove` is false, and the result is again a sheet without the kick item, where today there is silence.

Position 0 needs some care. A member found there gets the menu but never the kick item, because `position > 0` remains part of `canKick`. If the row's `raw` is something other than a `DrabeFenMemberInfo`, the type check fails and no menu opens, as now. Deputy leaders arrive through their own callback, so I fill that one in with `canKick` fixed to false. Letting them be kicked would widen who can be removed, and that is a permission decision rather than a menu decision.

The navigation code would otherwise be copied into the menu, and the room branch is long: it builds `IxreNixLaunchParams` from nine values, including the activity itself. I move it into `openRoomOrUserCenter` and the router call into `openUserCenter`, and both the taps and the menu use them. The alternative is to have the menu call the tap handlers directly, but those report a "USER_HEAD" event. Menu choices would then be counted as head taps.

For that reason the `KanasReporter` calls stay in the tap handlers, and the two helpers only navigate. A tap still reports first and navigates afterwards, with the same `author_id`. The menu items send no event of their own. If someone wants to measure them, they deserve a separate event name agreed with whoever reads the data, so I leave that out instead of inventing one.

The room item is added only when `raw.roomInfo` is non-null at the moment the sheet is built. Its action goes through `openRoomOrUserCenter`, which reads `roomInfo` again when the item is tapped. If the value has become null in between, the user lands on the member's user center, the same fallback that a head tap has. Conversely, a member who enters a room after the sheet opens simply has no room item until the next long press.

The existing kick item ignores a tap that falls inside the `ClickThrottle` interval, so that a second confirm dialog cannot open. The new items need the same protection against opening a page twice, so one small helper, `addOperationItem`, builds every item with that guard. The kick item keeps its pink `#FF3D89`, and the two neutral items use a dark grey. I expect the sheet to close itself after any item is chosen, as it probably does for the kick item, but that has to be checked on a device.

`showOperationList` is public, so `canKick` gets a default of true, and a call that passes only the member and the position still compiles and still offers the kick. Such a call does gain the profile item and, when applicable, the room item, which is the intended result. The file's opening comment describes the long press purely as the start of a removal. It has to mention the wider menu, and the Chinese comment above the membership check should speak of kicking only.

A test should pin down the menu contents for each combination: the current user inside and outside `list`, a target inside and outside `list`, position 0 and a higher position, and `roomInfo` present and absent. The kick item must appear only when all three of its conditions hold, and always last. It is also worth checking that a deputy leader's menu never contains it, that a head tap still reports "USER_HEAD" once, and that choosing a menu item reports nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of school or group members, driven by DrabeFenMemberViewModel. onCreate
  * inflates the layout, wires the views and LiveData observers, then asks for the first page, and
  * the pull-to-load-more footer asks for each later one. The first non-empty page creates the
- * adapter and its click handlers. Later pages are appended to the adapter's dataList. Removing a
- * member goes from a long press to a bottom sheet, then a confirm dialog, and the kick success
+ * adapter and its click handlers. Later pages are appended to the adapter's dataList. A long press
+ * on a member opens a bottom sheet with their user center, their room when they are in one, and
+ * the kick item where it is allowed. Kicking goes through a confirm dialog, and the kick success
  * callback edits dataList in place.
  */
 package com.zalmevik.features.social.drabefen.module.campus.member.ui
@@ -196,6 +197,40 @@
     }
 
     /**
+     * Opens the member's user center through the router. Reporting is left to the caller.
+     */
+    private fun openUserCenter(info: DrabeFenMemberInfo) {
+        ServiceLocator.build("hisense://user/user_center")
+            .putExtra("userId", info.userId)
+            .start(this)
+    }
+
+    /**
+     * Opens the room the member is in, or their user center when they have no roomInfo.
+     */
+    private fun openRoomOrUserCenter(info: DrabeFenMemberInfo) {
+        val roomInfo = info.roomInfo
+        if (roomInfo == null) {
+            openUserCenter(info)
+            return
+        }
+        val ixreNixView = ServiceLocator.getService(IxreNixView::class.java)
+        ixreNixView.updateModel(
+            IxreNixLaunchParams(
+                this,
+                roomInfo.roomId,
+                roomInfo.title,
+                roomInfo.roomType,
+                roomInfo.rtcToken,
+                roomInfo.creator,
+                roomInfo.sceneType,
+                llsid = roomInfo.llsid,
+                cid = roomInfo.cid
+            )
+        )
+    }
+
+    /**
      * The first call that has content builds the adapter over items. Every later call appends
      * items and notifies only the inserted range.
      */
@@ -216,20 +251,17 @@
                 recyclerViewMemberList.adapter = memberListAdapter
 
                 /**
-                 * 当前用户在成员列表中时才可对其他成员操作
+                 * 当前用户在成员列表中时才可将其他成员踢出
                  */
-                if (list.any {
-                        it.userId == UserInfoProvider.getUserId()
-                    }) {
-                    // The menu opens only when position is above 0, raw is a member, and raw's
-                    // userId is absent from list, so anyone in list never gets it.
-                    memberListAdapter?.longClickListener = { _, raw, position ->
-                        val hasMove = !list.any {
-                            raw is DrabeFenMemberInfo && raw.userId == it.userId
-                        }
-                        if (position > 0 && raw is DrabeFenMemberInfo && hasMove) {
-                            showOperationList(raw, position)
-                        }
+                val canOperate = list.any {
+                    it.userId == UserInfoProvider.getUserId()
+                }
+                // The menu opens for every member row. The kick item also needs a position above 0
+                // and a userId that is absent from list, so anyone in list never gets it.
+                memberListAdapter?.longClickListener = { _, raw, position ->
+                    if (raw is DrabeFenMemberInfo) {
+                        val hasMove = !list.any { raw.userId == it.userId }
+                        showOperationList(raw, position, canOperate && position > 0 && hasMove)
                     }
                 }
 
@@ -252,14 +284,12 @@
                         // Reports the tap with the tapped member's userId as author_id.
                         KanasReporter.reportOperationTaskWithParams("USER_HEAD", bundle)
 
-                        // Opens the user center for the tapped member through the router.
-                        ServiceLocator.build("hisense://user/user_center")
-                            .putExtra("userId", info.userId)
-                            .start(this@SchoolMemberActivity)
+                        openUserCenter(info)
                     }
 
                     override fun onDeputyLeaderLongClick(view: View, info: DrabeFenMemberInfo, position: Int) {
-
+                        // Deputy leaders get the menu without the kick item.
+                        showOperationList(info, position, false)
                     }
 
                     // A member who has roomInfo opens that room through the IxreNixView service.
@@ -272,27 +302,7 @@
                         bundle.putString("author_id", info.userId)
                         KanasReporter.reportOperationTaskWithParams("USER_HEAD", bundle)
 
-                        val roomInfo = info.roomInfo
-                        if (roomInfo != null) {
-                            val ixreNixView = ServiceLocator.getService(IxreNixView::class.java)
-                            ixreNixView.updateModel(
-                                IxreNixLaunchParams(
-                                    this@SchoolMemberActivity,
-                                    roomInfo.roomId,
-                                    roomInfo.title,
-                                    roomInfo.roomType,
-                                    roomInfo.rtcToken,
-                                    roomInfo.creator,
-                                    roomInfo.sceneType,
-                                    llsid = roomInfo.llsid,
-                                    cid = roomInfo.cid
-                                )
-                            )
-                        } else {
-                            ServiceLocator.build("hisense://user/user_center")
-                                .putExtra("userId", info.userId)
-                                .start(this@SchoolMemberActivity)
-                        }
+                        openRoomOrUserCenter(info)
                     }
                 }
             }
@@ -305,23 +315,42 @@
         }
     }
 
-    fun showOperationList(raw: DrabeFenMemberInfo, pos: Int) {
-        // Builds a bottom sheet with a single kick item in pink; its close listener does nothing.
+    /**
+     * canKick decides only whether the kick item is offered; the other items do not depend on it.
+     */
+    fun showOperationList(raw: DrabeFenMemberInfo, pos: Int, canKick: Boolean = true) {
+        // The kick item is pink and always last; the sheet's close listener does nothing.
         val builder = BottomSheetBuilder(this)
+        addOperationItem(builder, "查看主页", "#222222") {
+            openUserCenter(raw)
+        }
+        if (raw.roomInfo != null) {
+            addOperationItem(builder, "进入房间", "#222222") {
+                openRoomOrUserCenter(raw)
+            }
+        }
+        if (canKick) {
+            addOperationItem(builder, "踢出学校", "#FF3D89") {
+                showKickOutDialog(raw, pos)
+            }
+        }
+        builder.setCloseListener {
+
+        }.create(this).show()
+    }
+
+
+    private fun addOperationItem(builder: BottomSheetBuilder, title: String, titleColor: String, onClick: () -> Unit) {
         builder.addItem(
-            BottomSheetBuilder.ItemBuilder("踢出学校")
-            .setTitleColor(Color.parseColor("#FF3D89"))
-            .setListener {
-                // A repeated tap within the throttle interval won't open a second confirm dialog.
-                if (ClickThrottle.isShortInterval()) return@setListener
-                showKickOutDialog(raw, pos)
-            }.build()
+            BottomSheetBuilder.ItemBuilder(title)
+                .setTitleColor(Color.parseColor(titleColor))
+                .setListener {
+                    // A repeated tap within the throttle interval won't open a second page or dialog.
+                    if (ClickThrottle.isShortInterval()) return@setListener
+                    onClick()
+                }.build()
         )
-        builder.setCloseListener {
-
-        }.create(this).show()
-    }
-
+    }
 
     fun showKickOutDialog(raw: DrabeFenMemberInfo, pos: Int) {
         // Confirming calls kickMember, and only its success callback changes the list; cancelling
